The confirmation popup shown after an address is saved only offers "Ok", which always opens the home screen. Someone who spots a typo in what they just saved has no direct way to stay and correct it, even though the popup already carries a hidden "VOLTAR" button. Make that button available: it should close the popup and leave the user on the address form. Since "Ok" will no longer be the only way out, the in-memory user data must count as having an address once the save is confirmed, however the popup is closed. "Ok" still opens the home screen.

Today the confirmation sets the text "VOLTAR" on btnCancelar but also sets that button to INVISIBLE, and no click handler is attached to it there. The only working button is btnOk, whose handler dismisses the dialog, sets flagEnderecoCadastrado to TRUE and starts HomeActivity. A user who notices a wrong street number while reading the confirmation has to go to the home screen first and then press back. That does lead to the form, because the activity is not finished, but it is a detour nobody would guess.

Making the button visible and having it dismiss the dialog is nearly the whole feature. The form is the activity underneath the popup, so staying there needs no Intent and no navigation. The label is already right for the purpose, so I keep both button texts and the success message as they are.

The part that needs care is the flag. It is set only inside the OK handler, so a second way out that merely dismissed the dialog would leave the user data saying there is no address after a save that succeeded. I could repeat the assignment in both handlers, but that still misses a popup closed by neither button, for instance with the system back key if the dialog allows it. The flag describes the save and not the button, so I set it while the popup is being filled in, in a small private method, and take it out of the OK handler.

A cancel or dismiss listener on the dialog would be another way to catch every exit. I avoid it because the dialog arrives from PopupDialogHelper, which may register listeners of its own, and an AlertDialog holds only one of each kind. Setting the flag up front needs no such assumption. The address callback builds this popup and shows it straight away, so filling it in and showing the confirmation belong to the same moment.

Take a user whose flagEnderecoCadastrado is FALSE when the save succeeds. Under the present lines, pressing OK gives TRUE and opens HomeActivity, while closing the popup without OK leaves it FALSE. Under the new lines the flag is TRUE before any button is pressed: OK opens HomeActivity, and "VOLTAR" closes the popup and starts nothing. If the user then corrects the number and saves again, a new confirmation sets TRUE over TRUE, which is harmless. Whether the server treats that second save as an update still has to be checked, though the same repeat is already possible by pressing back from the home screen.

There is one shift in timing. The chain from activity.app through getUsuario() to dadosUsuario is now followed when the popup is prepared and not when OK is pressed. If any link were null, the failure would come earlier, but the same data is already required for OK to work, so I add no special handling. The assignment still touches only memory, and the comment saying that nothing is sent to the server moves along with it. The class comment also has to change, since it says the cancel button is hidden and ties the flag to OK.

A test should pin down four things: after onContentReady the cancel button is visible and the flag is already TRUE; clicking "VOLTAR" dismisses the dialog and starts no activity; clicking OK dismisses it and starts HomeActivity; and closing the dialog without either button leaves the flag TRUE. It is also worth looking at the popup on a narrow screen, because two buttons now share the space where only one was seen in this confirmation.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared popup layout with the save confirmation and decides what happens when it is
- * closed. It hides the image, type label and cancel button the same way the activity's error
- * dialog does. On OK it marks the in-memory user data as having an address and opens HomeActivity.
+ * closed. It hides the image and type label the same way the activity's error dialog does, but
+ * keeps the cancel button visible. The in-memory user data is marked as having an address as soon
+ * as the confirmation is filled in, so that holds however the popup is closed. OK opens
+ * HomeActivity; VOLTAR only closes the popup and leaves the user on the address form.
  */
 package br.com.solsaza.rpc.android.core.view.cadastro.endereco;
 
@@ -37,18 +39,27 @@
 
         Button btnOk = popupView.findViewById(R.id.btn_ok_id);
         Button btnCancelar = popupView.findViewById(R.id.btn_cancelar_id);
-        btnCancelar.setVisibility(View.INVISIBLE);
+        btnCancelar.setVisibility(View.VISIBLE);
         btnOk.setText("Ok");
         btnCancelar.setText("VOLTAR");
+        btnCancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address form is right beneath the popup, so closing it is enough to let the
+                // user review or correct what was saved.
+                dialog.dismiss();
+            }
+        });
+
+        // Done here and not in a button handler, because the address is already saved whichever
+        // way the user leaves the popup.
+        marcarEnderecoCadastrado();
 
         tvValor.setText("Cadastro efetuado com sucesso!");
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Sets the flag on the user data held by the application object. Nothing here
-                // sends it to the server.
-                activity.app.getUsuario().getDadosUsuarioInicializacao().dadosUsuario.flagEnderecoCadastrado = Boolean.TRUE;
                 Intent intent = new Intent(activity, HomeActivity.class);
                 // The activity is not finished here, so it stays on the back stack beneath
                 // HomeActivity.
@@ -57,6 +68,14 @@
         });
     }
 
+    /**
+     * Sets the flag on the user data held by the application object. Nothing here sends it to the
+     * server.
+     */
+    private void marcarEnderecoCadastrado() {
+        activity.app.getUsuario().getDadosUsuarioInicializacao().dadosUsuario.flagEnderecoCadastrado = Boolean.TRUE;
+    }
+
     SaveSuccessDialogListener(CadastroEnderecoActivity cadastroEnderecoActivity) {
         this.activity = cadastroEnderecoActivity;
     }
